The mood record accepts any value through its setters, even values that cannot be right. The recommend field is meant to hold 0 for "not recommended" and the two recommended states 1 and 2. Anything else is quietly stored and later treated as if it were 0. Negative values for the record id, the user id and the home id are also stored, and lookups on them quietly find nothing.

Setting one of these invalid values should fail at once. A recommend value outside the known range that is already stored should read back as "not recommended", so display code gets a predictable answer.

Today every public setter on MoodMo hands its argument straight to the matching realmSet$ method, and every getter returns whatever realmGet$ gives back. The class header says so itself: getters and setters delegate to realmGet$ and realmSet$, which read or write the public fields. Nothing in between looks at the value. The comment on recommend admits it: "this class does not enforce its allowed values, and it defaults to 0."

The clearest gap is recommend. Its comment calls it 是否推荐 and the display code compares getRecommend() against 1 and then against 2. So 0 means not recommended and 1 and 2 are the two recommended states. Take setRecommend(3). Today that stores 3 and getRecommend() returns 3. Neither branch in the adapter matches, so the item shows as if it were not recommended, and nothing says a caller passed a value the program has no meaning for. setRecommend(-1) behaves the same way. I want the setter to refuse such values with an IllegalArgumentException that names the value and the allowed range.

Records can also reach this class without going through the setters. The seeding code probably fills MoodMo instances from data, which may write the public fields directly, and Realm's own copying goes through realmSet$. So a stored recommend of, say, 5 can still exist. For reading, throwing would be the wrong answer: one bad row would crash a list. I want getRecommend() to return 0 for anything outside 0..2. The adapter only acts on 1 and 2, so an out-of-range value already renders as not recommended today. Normalising in the getter keeps that look and gives any future caller a value it can compare against the known states. A stored 5 reads as 5 today and as 0 after the change. A stored 2 reads as 2 before and after.

I name the two ends of the range as public static constants, RECOMMEND_NONE = 0 and RECOMMEND_MAX = 2, next to the field. Realm ignores static fields, so the stored schema does not change. The constants also give the exception message and the comments something concrete to point at. I do not give 1 and 2 their own names, because nothing in this class says what sets them apart. Only the range is known here.

The three long references have the same kind of problem. id is the record's key. userId is used to look up the owning user with equalTo("userId", ...), and homeMoId is used to look up the parent home record with equalTo("id", ...). A negative value in any of them can never match a real record, so setHomeMoId(-1) today produces an item whose home query silently comes back empty. Zero stays allowed, because all three default to 0 and an unsaved or unlinked record legitimately holds it. I reject only values below zero. The known callers pass 99, 10002 and 101, all of which still pass.

I considered checking inside the realmSet$ methods instead. A RealmObjectProxy subclass overrides those methods, so a check there would be skipped for managed objects and would only cover plain instances. The public setters are not overridden, so a check there covers managed and unmanaged objects alike. Realm's own copy and refresh paths write through realmSet$, so leaving those methods as they are means loading saved data never throws. I do the same on the read side: the realmGet$ methods return raw values and only getRecommend normalises.

I also leave type alone. Its comment says callers decide which values are meaningful, and nothing in this class gives a range to enforce, so guessing one would be inventing rules. like and follow are booleans and cannot hold a bad value. content can be any text, including null, and the adapter simply shows it.

Two small private static helpers hold the checks. requireNonNegative takes the field name and the value and returns the value, so each of the three long setters stays one line. isValidRecommend is shared by the getter and the setter, so the two cannot disagree about the range. The helpers sit right after setRecommend, before the realmGet$ block, so the accessor section reads top to bottom. Private static methods on a RealmObject subclass are fine: they are not fields and take no part in the schema.

Two comments become false and need rewriting. The class header has to say that the public setters now reject negative ids and out-of-range recommend values, that getRecommend normalises stored values, and that the realmGet$ and realmSet$ methods still take values as they are. The Javadoc on recommend has to drop "does not enforce its allowed values" and state the range and the read-side behaviour instead.

Callers will notice one thing: a setter call with a negative id or an out-of-range recommend now throws where it used to store the value. The toggling code for like and follow is untouched. The test that builds a plain MoodMo with id 99, userId 10002 and homeMoId 101 keeps working. Values that are already valid come back from the getters exactly as before.

A test should pin down that 0, 1 and 2 round-trip through setRecommend and getRecommend. It should check that setRecommend(3) and setRecommend(-1) throw IllegalArgumentException and leave the previous value in place. It should check that writing 7 straight into the recommend field makes getRecommend() return 0. For the references, it should check that setId(-1), setUserId(-5) and setHomeMoId(-1) throw, and that 0 and ordinary positive values such as 101 are accepted.

@@ -1,7 +1,10 @@
 /*
  * Holds one Realm-stored record with an id, a user id, text content, an int type, like and follow
  * flags, a homeMoId value and an int recommend field. Public getters and setters delegate to
- * realmGet$ and realmSet$ methods, which read or write the public fields here. A RealmObjectProxy
+ * realmGet$ and realmSet$ methods, which read or write the public fields here. The public setters
+ * reject negative ids and recommend values outside RECOMMEND_NONE..RECOMMEND_MAX, and getRecommend
+ * reads any other stored recommend value as RECOMMEND_NONE; the realmGet$ and realmSet$ methods
+ * themselves take values as they are. A RealmObjectProxy
  * subclass can override those methods. homeMoId is a plain long rather than a Realm link, so no
  * object is loaded through it.
  */
@@ -32,10 +35,17 @@
     public long homeMoId;
 
     /**
-     * recommend is an int, unlike the boolean like and follow fields; this class does not enforce
-     * its allowed values, and it defaults to 0.
+     * recommend is an int, unlike the boolean like and follow fields. Only RECOMMEND_NONE (0) and
+     * the values 1 up to RECOMMEND_MAX (2) are meaningful; setRecommend rejects anything else and
+     * getRecommend reads any other stored value as RECOMMEND_NONE. It defaults to 0.
      */
     public int recommend;//是否推荐
+
+    /** Value of recommend for a record that is not recommended. */
+    public static final int RECOMMEND_NONE = 0;
+
+    /** Highest recommend value that has a meaning. */
+    public static final int RECOMMEND_MAX = 2;
 
     public MoodMo() {
         // managed proxies need their Realm context on construction
@@ -49,7 +59,7 @@
     }
 
     public void setId(long id) {
-        realmSet$id(id);
+        realmSet$id(requireNonNegative("id", id));
     }
 
     public long getUserId() {
@@ -57,7 +67,7 @@
     }
 
     public void setUserId(long userId) {
-        realmSet$userId(userId);
+        realmSet$userId(requireNonNegative("userId", userId));
     }
 
     public String getContent() {
@@ -101,15 +111,40 @@
     }
 
     public void setHomeMoId(long homeMoId) {
-        realmSet$homeMoId(homeMoId);
-    }
-
+        realmSet$homeMoId(requireNonNegative("homeMoId", homeMoId));
+    }
+
+    /**
+     * Returns the stored recommend value, or RECOMMEND_NONE when the stored value lies outside
+     * RECOMMEND_NONE..RECOMMEND_MAX, so callers never see a value without a meaning.
+     */
     public int getRecommend() {
-        return realmGet$recommend();
-    }
-
+        int stored = realmGet$recommend();
+        return isValidRecommend(stored) ? stored : RECOMMEND_NONE;
+    }
+
+    /**
+     * Stores recommend; throws IllegalArgumentException when it lies outside
+     * RECOMMEND_NONE..RECOMMEND_MAX and leaves the stored value unchanged.
+     */
     public void setRecommend(int recommend) {
+        if (!isValidRecommend(recommend)) {
+            throw new IllegalArgumentException("recommend must be between " + RECOMMEND_NONE
+                    + " and " + RECOMMEND_MAX + ": " + recommend);
+        }
         realmSet$recommend(recommend);
+    }
+
+    private static boolean isValidRecommend(int recommend) {
+        return recommend >= RECOMMEND_NONE && recommend <= RECOMMEND_MAX;
+    }
+
+    // ids and references default to 0, so only negative values are rejected
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
